ScatterMap and ScatterSet have no way to go through their contents. A set only handles an element the caller already holds, and clearing out map entries by some condition means walking slots by hand. Let callers visit every entry or element, and remove all those matching a condition while learning whether anything was removed. Existing operations should behave as they do now.

In the set, remove needs the element in hand and isEmpty only says whether anything is left, so neither helps a caller who wants to know what the set holds. In the map, removeValueAt is the primitive for dropping an entry: it marks the slot DELETED, nulls the key and the value, and decrements size. It does not check that the slot was in use. A caller who sweeps slots by hand must therefore skip the null keys, because calling removeValueAt on an already deleted slot of a map with size 2 leaves size at 1 although no entry went away.

The need is practical, because TypedDelegate puts several values for one key into a ScatterSet. Dropping one value wherever it occurs means visiting every entry, removing the value from the nested set and discarding the entry if that set is now empty. I want that to be a single call on the map, so the rule about null keys stays inside the class that sets those nulls.

I add forEach and removeIf to ScatterMap, and ScatterSet forwards to them while ignoring the value. An iterator would be the other route, but it needs an object with its own position and removal state, while a plain loop over keys.indices is enough here. Removing during the loop is safe because removeValueAt only touches its own slot and moves no other entry. Adding from inside the callback is different: claiming a slot can trigger a resize, which moves entries mid-walk. I state in the comments that the callback must not change the collection being walked. Changing a nested set held as a value is fine, since that set is a separate object.

Take a map with "k" holding a set of 1 and 2, and "m" holding a set of 1 only. With a predicate that removes 1 from each set and accepts the entry when the set is empty, removeIf drops "m", keeps "k" with a set of 2, takes size from 2 to 1 and returns true. Today the caller has to write that loop, including the null check. If the predicate accepts nothing, size is unchanged and the result is false. On an empty map the predicate never runs, and the result is also false. The returned Boolean comes from comparing size before and after the loop.

Tests should pin down that forEach sees each live entry exactly once and skips removed ones, and that removeIf returns the right Boolean and leaves size correct. They should also check that the remaining keys can still be found after a sweep, which the DELETED marks are there to guarantee. For the set, a removeIf that accepts everything should make isEmpty true. The order of visits follows the slots, so no test should rely on insertion order.

@@ -124,6 +124,29 @@
         values[index] = null
         size--
     }
+
+    // Calls action for every entry in slot order, which is not insertion order. The action must not
+    // add to or remove from this map: a resize would move entries in the middle of the walk.
+    fun forEach(action: (key: Any, value: Any?) -> Unit) {
+        for (i in keys.indices) {
+            // Empty and deleted slots have a null key.
+            val key = keys[i] ?: continue
+            action(key, values[i])
+        }
+    }
+
+    // Removes every entry the predicate accepts and returns whether there was any. The predicate
+    // may change the value object it is given, but like forEach's action it must not change this
+    // map.
+    fun removeIf(predicate: (key: Any, value: Any?) -> Boolean): Boolean {
+        val oldSize = size
+        for (i in keys.indices) {
+            val key = keys[i] ?: continue
+            // Removal leaves the other entries in their slots, so the walk can go on.
+            if (predicate(key, values[i])) removeValueAt(i)
+        }
+        return size != oldSize
+    }
 }
 
 class ScatterSet {
@@ -139,4 +162,11 @@
     fun remove(element: Any) = map.remove(element)
 
     fun isEmpty() = map.size == 0
+
+    // Visits the elements in no particular order; the action must not change this set.
+    fun forEach(action: (Any) -> Unit) = map.forEach { element, _ -> action(element) }
+
+    // Removes every element the predicate accepts and returns whether there was any; the predicate
+    // must not change this set.
+    fun removeIf(predicate: (Any) -> Boolean) = map.removeIf { element, _ -> predicate(element) }
 }
